The "My devices" subtitle for a dimmer switch only covers button keys 1 to 4. Any other key leaves the row with no subtitle, so the last press is silently dropped. A key that is not a number is worse: it makes building the whole device list fail, which breaks every screen that lists devices.

The dimmer should behave like a tap switch when its key is not recognised. The subtitle should show the raw key and the press time in the generic "button pressed" text. The known keys 1 to 4 should keep their dimmer-specific texts.

Today, when a dimmer's first button event has a press type other than NONE, the subtitle is built by passing the event's config value straight into `Integer.valueOf(key)`. The result is switched over keys 1 to 4, which give `cmd` one of the On, Up, Down or Off string resources. Any other number leaves `cmd` at -1, the `if (cmd >= 0)` branch is skipped, and `description` stays empty. The comment above that switch says so: key 5 leaves the subtitle empty. Tap and Unknown switches never have this gap. For them the raw key and the press time always go into the generic `TXT_Settings_MyDevices_ButtonPressed` format.

There are two weaknesses. The first is the empty subtitle for an unrecognised but numeric key: the user loses the "last pressed" information the row exists to show. The second is that `Integer.valueOf` throws `NumberFormatException` for a non-numeric, padded or null key. Nothing in `getDeviceItems` catches it, so one odd event aborts the whole list. That list feeds the devices fragment. `ZigbeeChannelView` also uses it, only to check whether the list is empty, so it would fail too.

The fallback already exists in the file. The Tap/Unknown branch formats exactly what I want for an unrecognised dimmer key. Reusing that format means no new string resource and no new wording. A dimmer row then reads just like a tap row whenever the dimmer texts cannot be used.

I am moving the key-to-resource mapping out of the loop into a small static method, `dimmerCommandText(String)`. It returns the resource id, or -1. It returns -1 for a null key, for text that does not parse after trimming, and for any number outside 1 to 4. This keeps the parsing failure local, and the caller only has to check `cmd >= 0` as before, with an `else` that applies the generic format. I considered a try/catch around the existing inline switch. That would split the fallback across two branches, one in the catch and one after the switch. The helper gives a single decision point and can be tested without a `Context`. The `cmd >= 0` test still works because resource ids are positive.

Key 3 with a press at, say, "10:15" still produces the DimmerButtonPressed text filled with the Down text and "10:15", as now. Key 5 now gives the ButtonPressed text filled with "5" and "10:15", where today it gives "". A key of "abc" gives the ButtonPressed text with "abc" and the time, where today the exception escapes `getDeviceItems`. A key of " 2 " is trimmed and maps to Up.

The null key is the one odd case. The helper returns -1, so the fallback formats it the way the Tap branch already does, through `String.format` with a null argument. That shows "null" but no longer throws. I'm keeping it consistent with taps rather than inventing a dimmer-only rule. Events whose press type is NONE, and empty event lists, are untouched and still leave the subtitle empty.

Some comments must follow the code. The header comment that says the subtitle is built from the last button press should mention the raw-key fallback. The Tap/Unknown comment should note that dimmers fall back to the same format. The comment about key 5 leaving the subtitle empty becomes false, so it goes away along with the inline switch. Nothing a caller compiles against changes. The new method is package-visible and static, and `getDeviceItems` keeps its signature.

A test should pin down `dimmerCommandText`. It should return the four resource ids for "1" to "4" and for a padded " 4 ". It should return -1 for "0", "5", "-1", "abc", "" and null. A test through `getDeviceItems` with a dimmer event keyed "5" should confirm the subtitle is the generic format, not empty. One keyed "x" should confirm the list is returned instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the sensor resources held by BridgeDataRepository into sorted DeviceItem rows, and starts
  * the chained deletion of a device and its rules. getDeviceItems keeps only configurable switches,
- * picks icons and reachability by switch kind, and builds a subtitle from the last button press.
+ * picks icons and reachability by switch kind, and builds a subtitle from the last button press,
+ * falling back to the raw key when a dimmer reports a key it does not recognise.
  * deleteSensorRules shows the deleting HUD and hands off to DeleteSensorCallback, which continues
  * through DeleteCompletionCallback and possibly HideHudCallback. Each of those paths ends by
  * hiding the HUD.
@@ -105,36 +106,26 @@
                         String key = event.getConfig().getValue();
                         switch (SensorType.fromSensor(sensor)) {
                             case Dimmer:
-                                int cmd = -1;
-                                // The event's config value must parse as an integer here. Keys 1
-                                // to 4 map to the on, up, down and off texts. For example, key 3
+                                // Keys 1 to 4 use the dimmer-specific texts. For example, key 3
                                 // puts the down text and the press time into the
-                                // DimmerButtonPressed format, while key 5 leaves cmd at -1 and the
-                                // subtitle empty.
-                                switch (Integer.valueOf(key)) {
-                                    case 1:
-                                        cmd = R.string.TXT_Settings_MyDevices_DimmerButtonPressedOn;
-                                        break;
-                                    case 2:
-                                        cmd = R.string.TXT_Settings_MyDevices_DimmerButtonPressedUp;
-                                        break;
-                                    case 3:
-                                        cmd = R.string.TXT_Settings_MyDevices_DimmerButtonPressedDown;
-                                        break;
-                                    case 4:
-                                        cmd = R.string.TXT_Settings_MyDevices_DimmerButtonPressedOff;
-                                        break;
-                                }
+                                // DimmerButtonPressed format.
+                                int cmd = dimmerCommandText(key);
                                 if (cmd >= 0) {
                                     description = String.format(
                                             context.getResources().getString(R.string.TXT_Settings_MyDevices_DimmerButtonPressed),
                                             context.getResources().getString(cmd), timeOfPress);
+                                } else {
+                                    // Any other key, numeric or not, shows the raw key and the
+                                    // press time in the generic ButtonPressed format.
+                                    description = String.format(context.getResources()
+                                            .getString(R.string.TXT_Settings_MyDevices_ButtonPressed), key, timeOfPress);
                                 }
                                 break;
                             case Tap:
                             case Unknown:
                                 // Tap and unknown switches show the raw key and the press time in
-                                // the generic ButtonPressed format.
+                                // the generic ButtonPressed format, the same format a dimmer falls
+                                // back to for a key it does not recognise.
                                 description = String.format(context.getResources()
                                         .getString(R.string.TXT_Settings_MyDevices_ButtonPressed), key, timeOfPress);
                         }
@@ -171,4 +162,32 @@
         LightCacheManager.getInstance().deleteGroup(sensor, new DeleteSensorCallback(this, seenRules, rules, sensor));
     }
 
+    /**
+     * Maps a dimmer button key to the string resource naming that button, or -1 when the key is
+     * null, not a number, or not one of the four known buttons.
+     */
+    static int dimmerCommandText(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        int button;
+        try {
+            button = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (button) {
+            case 1:
+                return R.string.TXT_Settings_MyDevices_DimmerButtonPressedOn;
+            case 2:
+                return R.string.TXT_Settings_MyDevices_DimmerButtonPressedUp;
+            case 3:
+                return R.string.TXT_Settings_MyDevices_DimmerButtonPressedDown;
+            case 4:
+                return R.string.TXT_Settings_MyDevices_DimmerButtonPressedOff;
+            default:
+                return -1;
+        }
+    }
+
 }
